A Lesson created with the no-argument constructor marks only its own id as missing. Its tractate id (masechtId) and speaker id (magidShiorId) are left at 0. The rest of the app uses Lesson.NO_ID to mean "no speaker" and "no tractate", and 0 may well be a real row. So a blank lesson looks as if it belongs to speaker 0 and tractate 0 instead of to nobody.

A freshly created blank lesson should report every id as missing, using the same sentinel the rest of the app already tests against. Its duration should start as unknown.

The class has two ways to build a lesson from nothing. The full constructor receives every id from its caller. The no-argument constructor sets id to NO_ID and leaves every other int at the Java default. Its own comment says so: only id gets the sentinel, and the other ints, including magidShiorId, stay 0. The javadoc on NO_ID says it marks a missing id, and that the last-lesson bookkeeping also tests speaker ids and tractate rows against it.

Those two facts do not fit together. Elsewhere in the program, the last-lesson code writes Lesson.NO_ID into the stored speaker id when there is no lesson, and it compares a tractate's _id against Lesson.NO_ID. So across the app, "no speaker" and "no tractate" are spelled -1. A Lesson made with new Lesson() spells them 0. Any test of the form magidShiorId == Lesson.NO_ID on such an object is false, and the object reads as if it points to speaker 0 and tractate 0. If 0 is a valid row in either table, that is a silent mismatch rather than a visible error.

Take a concrete case. Today, new Lesson() gives id -1, masechtId 0, magidShiorId 0 and durationSeconds 0. A check for a missing speaker returns false, and a store of that lesson's speaker id writes 0. With the new lines the same call gives id -1, masechtId -1, magidShiorId -1 and durationSeconds 0. The missing-speaker check returns true, and the stored value is -1, the same value the last-lesson code already writes when it has no lesson. A blank lesson and a "nothing stored" record now agree.

The cause is only the constructor's choice of defaults, so the fix belongs there. I set masechtId and magidShiorId to NO_ID beside id. I also assign durationSeconds = NO_DURATION explicitly. That does not change its value, since NO_DURATION is 0, but it makes the constructor state the whole "blank" contract in one place. It also mirrors the full constructor, which already assigns NO_DURATION. The comment in the constructor is now false, so it has to be rewritten. I also add a short note on the two field declarations, in the same style as the existing durationSeconds comment, saying they hold NO_ID when unknown.

I considered adding a separate predicate such as "has speaker" or "is blank", or a second sentinel just for foreign keys. Neither is needed. NO_ID already exists, is public, and is the value other classes compare against. A new method would add API that no caller asks for, and it would still leave the raw fields disagreeing with the checks that read them directly. Reusing the one sentinel is the smallest change that makes the existing comparisons correct.

The full constructor and the copy constructor stay as they are. The full constructor takes explicit ids from its caller, and those callers decide what they mean. The copy constructor copies every field, so a copied blank lesson carries -1 forward unchanged. The Parcel path also needs nothing. writeToParcel and the Parcel constructor move masechtId, magidShiorId and id as plain ints in the same fixed order, and -1 round-trips like any other value. Parcels are not persisted, so no stored format changes either.

What callers notice is the starting value of the two ids on objects built through new Lesson(). The data loader builds lessons that way and then assigns masechtId from the XML attributes, so its masechtId is overwritten and unaffected. It probably assigns the speaker id from the same attributes as well, but that still has to be checked. If some path never sets it, those lessons will now carry -1 instead of 0, which is the intended meaning. The local database code that fills magidShiorId explicitly is unaffected. I should also check that nothing compares either id against 0 to mean "unset". That would probably be an old workaround for this very gap, and it would now need to compare against NO_ID.

getDurationText is not touched. With durationSeconds still 0 on a blank lesson, it keeps returning "--:--" through its durationSeconds <= 0 branch, just as today.

A test should pin down that new Lesson() yields NO_ID for id, masechtId and magidShiorId, and NO_DURATION for durationSeconds. It should check that a blank lesson written to a Parcel and read back through CREATOR still has -1 in all three id fields. It should also check that the copy constructor preserves them. A second case should confirm that the full constructor still stores exactly the ids it is given, including 0, so explicit values are never replaced by the sentinel.

@@ -13,7 +13,9 @@
 
 public class Lesson implements Parcelable {
     /**
-     * Marks a missing id; LastLessonData also tests speaker ids and tractate rows against it.
+     * Marks a missing id. A lesson built with the no-argument constructor carries it in id,
+     * masechtId and magidShiorId; LastLessonData also tests speaker ids and tractate rows
+     * against it.
      */
     public static final int NO_ID = -1;
     public static final String TYPE_AUDIO = "audio";
@@ -22,19 +24,23 @@
     public static final int NO_DURATION = 0;
 
     public int id;
-    public int masechtId;
+    public int masechtId;       // NO_ID if unknown
     public String magidShior;
     public String language;
     public String additionlSuffix;
     public String audioBaseUrl;
-    public int magidShiorId;
+    public int magidShiorId;    // NO_ID if unknown
     public String fileName;
     public String type;          // audio/video
     public int    durationSeconds;  // NO_DURATION if unknown
 
     public Lesson() {
-        // Only id gets the sentinel; the other ints, including magidShiorId, stay 0.
+        // A blank lesson refers to no tractate and no speaker, so every id gets the sentinel
+        // rather than 0, which may be a real row. Duration starts as unknown.
         id = NO_ID;
+        masechtId = NO_ID;
+        magidShiorId = NO_ID;
+        durationSeconds = NO_DURATION;
     }
 
     public Lesson(int lessonId, int mId, String magidShior, String language,
